The connectivity test for the most-read screen runs the whole story (losing the network, the banner, the tap dialog, reconnecting and the refresh) as one long method. When something breaks, the failing assert says little about which behaviour broke, and a missing screen shows up as a null dereference. It also never checks that the banner starts hidden while online, or that no refresh request goes out while offline, because the service log is wiped just before reconnecting. Rework it into focused cases that keep every existing check and pin down these two gaps.

Today the test is a single method. It fetches the application and its ConnectivityManager and keeps the current NetworkInfo. It sends the sticky connectivity broadcast, builds HomeActivity and clicks the drawer entry whose value is "drawer_most_read". It then finds MostReadFragment by tag and walks through three phases in sequence: offline with banner VISIBLE, a tap on the list adding the NoConnectionDialogFragment, and online with banner GONE plus a started service whose EXTRA_ID_API is 1398694634. Every phase depends on the previous one, and every failure is reported under the same long method name.

There are two concrete weaknesses beyond readability. First, the screen lookup chains findFragmentByTag(MostReadFragment.TAG).getView() directly. If the drawer loop matches nothing, because no item equals the string, nothing is clicked, the fragment is null, and the test dies with a NullPointerException instead of an assertion. Second, the reconnect phase calls clearStartedServices right before restoring the network. Anything started while offline, including a request with the checked id, is silently discarded. So the test cannot tell a correct implementation apart from one that fires requests into a dead network. Nothing checks the banner's starting state either. The test only asserts VISIBLE after the loss and GONE after the return, so a banner that is always GONE until the first broadcast and one that is wrongly VISIBLE at start look the same until the second phase.

I want the opening of the screen to become shared setup. A @Before method assigns fields for app, cm, online, home and screen, so each case starts from a freshly opened most-read screen with the original network active. Robolectric gives each test method a fresh application, so the per-test setup matches what the single method did at its top. The fragment lookup gets an assertNotNull before getView, so a drawer that opened nothing fails with a clear assertion inside setup.

The cases then split by behaviour. The first asserts the banner is GONE while online, then goes offline and asserts VISIBLE. Starting GONE is the same state the original test already expects after reconnecting, so it follows from the existing contract. The second goes offline, taps the first list row and checks that the dialog is found and added. Those lines stay exactly as they are. The third clears the started services right after setup and goes offline. It asserts that no request with the checked id was started, then restores the very same NetworkInfo, broadcasts, asserts the banner is GONE and asserts at least one request carries the id.

I considered keeping the one method and just adding the two new asserts. That would leave the NPE and the coupling, where a failing banner check hides whether the dialog or the refresh work. I also considered keeping the dialog tap inside the reconnect case to replay the original order exactly. But the refresh on reconnect should not depend on a dialog having been shown, and mixing them again is what I am trying to undo.

Going offline is repeated in all three cases. It sets the active network to null on the shadow and sends and idles the broadcast, so it becomes a small private helper carrying the existing comment about a null active network. The drain loop becomes a helper that returns a count instead of a boolean, because the reconnect case uses it twice: once expecting zero and once expecting more than zero. It keeps the literal extra key and id value. The reconnect keeps its own setActiveNetworkInfo(online), sendBroadcast and idleMainLooper lines inline, since it happens only once.

Here is one example of the difference. Suppose the screen fires a request with id 1398694634 when it receives the offline broadcast. Under the present lines, clearStartedServices erases it, the reconnect produces another, refreshed ends true and the test passes. With the new case, the first drainRefreshRequests returns 1, assertEquals(0, …) fails, and the faulty behaviour surfaces. Now suppose the drawer contains no "drawer_most_read" value. Today the test throws a NullPointerException on the getView chain. With the setup change, assertNotNull(mostRead) fails at that point.

Edge cases: clearing the started services at the start of the reconnect case also removes whatever the screen launched while opening. That is intended, since an initial load with the same id must not count as either an offline request or a refresh. Draining uses getNextStartedService, which consumes the queue. So the second count sees only what was started after the first drain, and that is exactly the reconnect. The dialog case needs no service bookkeeping at all.

The only new import is org.junit.Before. Fragment, assertNotNull and the rest are already imported. The comment about clearing earlier service starts is rewritten to say what is now cleared and why. The old method name disappears, but nothing else refers to a test method. No existing assertion is dropped: VISIBLE, the dialog's presence and isAdded, GONE and the refresh all survive in the new cases.

@@ -26,6 +26,7 @@
 import com.gartatia.android.ui.fragments.MostReadFragment;
 import com.gartatia.android.ui.fragments.dialogs.NoConnectionDialogFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest {
 
-    @Test
-    public void lostNetworkShowsNoConnectionAndItsReturnRefreshesTheOpenScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private Application app;
+    private ConnectivityManager cm;
+    private NetworkInfo online;
+    private HomeActivity home;
+    private View screen;
+
+    @Before
+    public void openMostReadScreen() {
+        app = RuntimeEnvironment.getApplication();
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the very same network object can be put back later.
-        NetworkInfo online = cm.getActiveNetworkInfo();
+        online = cm.getActiveNetworkInfo();
         // the system keeps the last connectivity change as a sticky broadcast
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
         for (int i = 0; i < drawer.getCount(); i++) {
             // Drawer items are matched by their string value, and each match is clicked.
@@ -54,32 +61,59 @@
         }
         // Runs the posted fragment transaction so the fragment can be found by tag.
         ShadowLooper.idleMainLooper();
-        View screen = home.getSupportFragmentManager().findFragmentByTag(MostReadFragment.TAG).getView();
+        Fragment mostRead = home.getSupportFragmentManager().findFragmentByTag(MostReadFragment.TAG);
+        // Fails here, not with a null dereference later, if no drawer item opened the screen.
+        assertNotNull(mostRead);
+        screen = mostRead.getView();
+    }
 
-        // A null active network is what any code asking the manager sees as no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void lostNetworkShowsTheNoInternetBanner() {
+        assertEquals(View.GONE, screen.findViewById(R.id.no_internet).getVisibility());
+        goOffline();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_internet).getVisibility());
+    }
+
+    @Test
+    public void tappingTheListWhileOfflineShowsTheNoConnectionDialog() {
+        goOffline();
         ((ListView) screen.findViewById(R.id.list)).performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
         Fragment dialog = home.getSupportFragmentManager().findFragmentByTag(NoConnectionDialogFragment.TAG);
         assertNotNull(dialog);
         assertTrue(dialog.isAdded());
+    }
 
-        // Clears earlier service starts so the loop below sees only those caused by the reconnect.
+    @Test
+    public void returningNetworkHidesTheBannerAndRefreshesTheOpenScreen() {
+        // Clears the starts made while opening the screen, so only those caused by the network changes count.
         shadowOf(app).clearStartedServices();
+        goOffline();
+        // No request for the checked id may go out while there is no network to carry it.
+        assertEquals(0, drainRefreshRequests());
         shadowOf(cm).setActiveNetworkInfo(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, screen.findViewById(R.id.no_internet).getVisibility());
-        boolean refreshed = false;
+        assertTrue(drainRefreshRequests() > 0);
+    }
+
+    private void goOffline() {
+        // A null active network is what any code asking the manager sees as no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Drains every started service and counts those carrying the checked id, whatever the others are.
+    private int drainRefreshRequests() {
+        int refreshes = 0;
         Intent started;
-        // Drains every started service; refreshed becomes true if any one carries the checked id,
-        // whatever the others are.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            refreshed |= started.getIntExtra("com.gartatia.android.events.EXTRA_ID_API", 0) == 1398694634;
+            if (started.getIntExtra("com.gartatia.android.events.EXTRA_ID_API", 0) == 1398694634) {
+                refreshes++;
+            }
         }
-        assertTrue(refreshed);
+        return refreshes;
     }
 }
